The third test says the server needs both the stored token and the stored key, but it only proves the key half. It changes the key and checks that the call fails. It never changes only the token. It never sends one account's token with another account's key. It never shows that a refused call leaves the session usable once the right value is back. The tests should pin down all three cases, so that any change to how the credentials are sent or checked breaks a test.

The third test signs in as one account, calls `getCompany()` through `ApiProvider` and expects status 1. It then calls `setKey("another-key")` on the `SessionStore` and calls again. It casts the `Throwable` from `Backend.awaitError` straight to `HttpException`, parses the body with `ApiErrorParser.toApiError` and expects code 10030. Its Javadoc says both values are needed by the server. Its body only shows that a wrong key is refused.

That leaves three gaps. First, if the interceptor stopped sending the token, or the backend stopped checking it, every test here would still pass. Second, a server that checks the key on its own but never checks it against the token would also pass, because "another-key" is simply not a valid key. Third, nothing shows that a refusal is only about the values sent, rather than something that ends the session. A test with the sign-in key put back after a refusal settles that.

I want to stay inside what the file already uses. That means `Backend.signIn`, `await`, `awaitError`, the `SessionStore` getters and setters for token and key, `ApiProvider.getInstance().getCompany()` and `ApiErrorParser`. I don't know which error code the server returns for a bad token or a mixed pair. Only 10030 for a wrong key stands in the file. So the new cases assert that the call was refused with an `HttpException` whose body parses into an `ApiError`, and they do not guess a code. The existing assertion of 10030 for the replaced key stays as it is.

Every new case needs the same refusal check, so I am adding a small private helper. It asserts that the throwable is an `HttpException` and that the parsed error is not null, then returns the error. The third test then reads `assertEquals(10030, refusal(refused).getCode())`. This makes the refusal check stricter than today, not looser. Today a non-`HttpException` shows up as a `ClassCastException`, and a null `Throwable` shows up as a `NullPointerException` on the body. With the helper, both are plain assertion failures that say what was expected. The helper needs `assertNotNull`, which means one new static import from JUnit's `Assert`, a class the file already imports from.

The second test clears the store and puts back only the token and key. That four-line block expresses the idea "a stored session with nothing but its credentials". I am moving it into a named helper, `keepOnlyTokenAndKey()`, so the test body reads as its intent. The comment above it stays accurate once it is shortened. The test still fetches the name and role during the splash and asserts "Greenline Services" and "2", so nothing it checks changes.

The third test gains one line after sign-in that remembers the original key. At the end, that key goes back into the store and the same call must return status 1 again. The values then run like this. With the sign-in key the status is 1. With "another-key" the call is refused with code 10030, exactly as today. With the sign-in key restored, the status is 1 once more. Under the present lines the test stops after the 10030 check, so the last step is new coverage.

The first new test replaces only the token with "another-token" and keeps the sign-in key. The call must be refused. It then restores the token and expects status 1. This is the missing half of the claim in the Javadoc above the third test: the key alone does not authenticate a call.

The second new test mixes two accounts. It signs in as the first account and remembers that token and key. It then signs in as the second account and keeps its key. It sends the first token with the second key and expects a refusal. This is the case that catches a server checking the key without matching it to the token. Finally it puts the first key back and expects status 1, which shows that the first account's pair still works after the other account signed in. That last step rests on the test backend keeping more than one session valid at a time, which it probably does, since each `signIn` hands out its own token and key. It still has to be confirmed when the test first runs. If the backend turns out to allow only one session, this last assertion is the place to look.

One edge case is that `setToken` and `setKey` overwrite the store directly. The interceptor reads the store on every call, so the values seen by `getCompany()` are the ones set just before it. The third test already relies on this. I am not adding anything at the splash level for bad credentials. The splash's behaviour on a refused company fetch is not pinned down anywhere in this file, and asserting where it leads would be a guess. I am also not adding `isFinishing()` to the main-screen test. It is likely true, but it is not shown to hold there.

The class comment at the top says the third test shows that changing only the key is refused. With the new cases that description no longer covers the file. I am rewriting that sentence to say that the remaining tests cover a replaced key, a replaced token and a mixed pair, and that the call succeeds again once the sign-in values are back. The rest of the comment about the backend and the one-second wait in `start()` stays as it is.

No test method is renamed and no existing assertion is removed. The first test and the signed-in assertions are untouched apart from the shared helper, and the 10030 expectation is kept word for word in its comment. Nothing outside this test class calls into it, so the new helpers can stay private and static like `start()`.

@@ -1,14 +1,17 @@
 /*
  * Checks where the start screen leads and how stored credentials reach the server. With no session
  * the splash opens the five-page welcome tour and finishes. With only a stored token and key it
- * opens the main screen and fills in the company name and role from the server. The third test
- * shows that changing only the stored key makes the server refuse a call that succeeded before.
+ * opens the main screen and fills in the company name and role from the server. The remaining
+ * tests show that the server refuses a call when only the stored key or only the stored token is
+ * changed, or when the token of one account is sent with the key of another, and that the call
+ * succeeds again once the sign-in values are back.
  * The test backend is started before each test, and start() waits a second after building the
  * splash.
  */
 package com.telbevan.presentation.screen.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,22 @@
         return splash;
     }
 
+    /** Clears the session that a sign-in stored and puts back only its token and key. */
+    private static void keepOnlyTokenAndKey() {
+        String token = SessionStore.getInstance().getToken(), key = SessionStore.getInstance().getKey();
+        SessionStore.getInstance().clear();
+        SessionStore.getInstance().setToken(token);
+        SessionStore.getInstance().setKey(key);
+    }
+
+    /** Checks that a call was refused by the server and returns the error parsed from its body. */
+    private static ApiError refusal(Throwable refused) {
+        assertTrue(refused instanceof HttpException);
+        ApiError error = ApiErrorParser.toApiError((HttpException) refused);
+        assertNotNull(error);
+        return error;
+    }
+
     /** Without a stored session the start shows the five-page welcome tour. */
     @Test
     public void startWithoutSessionShowsTheGreeting() {
@@ -71,10 +90,7 @@
         Backend.signIn("maria@example.com");
         // Only the token and key survive the clear. The splash must therefore fetch the company
         // details itself, which the name and role checks below prove.
-        String token = SessionStore.getInstance().getToken(), key = SessionStore.getInstance().getKey();
-        SessionStore.getInstance().clear();
-        SessionStore.getInstance().setToken(token);
-        SessionStore.getInstance().setKey(key);
+        keepOnlyTokenAndKey();
         SplashActivity splash = start();
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -87,15 +103,49 @@
     @Test
     public void theStoredTokenAndKeyAuthenticateEachCall() {
         Backend.signIn("admin@example.com");
+        String key = SessionStore.getInstance().getKey();
         // With the key from sign-in the call succeeds with status 1.
         assertEquals(Integer.valueOf(1), Backend.await(ApiProvider.getInstance().getCompany()).getStatus());
 
         // Replacing the key while keeping the token is enough to make the same call fail.
         SessionStore.getInstance().setKey("another-key");
         Throwable refused = Backend.awaitError(ApiProvider.getInstance().getCompany());
-        // The failure is an HttpException. Its body is parsed into ApiError and must carry the
+        // The failure must be an HttpException. Its body is parsed into ApiError and must carry the
         // code 10030.
-        ApiError error = ApiErrorParser.toApiError((HttpException) refused);
-        assertEquals(10030, error.getCode());
+        assertEquals(10030, refusal(refused).getCode());
+
+        // Putting the sign-in key back makes the same call succeed again, so the refusal was caused
+        // by the key alone and did not end the session.
+        SessionStore.getInstance().setKey(key);
+        assertEquals(Integer.valueOf(1), Backend.await(ApiProvider.getInstance().getCompany()).getStatus());
+    }
+
+    /** Replacing only the token is refused as well, so the key alone does not authenticate a call. */
+    @Test
+    public void aReplacedTokenIsRefused() {
+        Backend.signIn("admin@example.com");
+        String token = SessionStore.getInstance().getToken();
+        SessionStore.getInstance().setToken("another-token");
+        refusal(Backend.awaitError(ApiProvider.getInstance().getCompany()));
+
+        SessionStore.getInstance().setToken(token);
+        assertEquals(Integer.valueOf(1), Backend.await(ApiProvider.getInstance().getCompany()).getStatus());
+    }
+
+    /** The token of one account and the key of another do not combine into a valid session. */
+    @Test
+    public void aKeyFromAnotherAccountIsRefused() {
+        Backend.signIn("maria@example.com");
+        String token = SessionStore.getInstance().getToken(), key = SessionStore.getInstance().getKey();
+        Backend.signIn("admin@example.com");
+        String otherKey = SessionStore.getInstance().getKey();
+
+        SessionStore.getInstance().setToken(token);
+        SessionStore.getInstance().setKey(otherKey);
+        refusal(Backend.awaitError(ApiProvider.getInstance().getCompany()));
+
+        // The pair from the first sign-in still works after the other account signed in.
+        SessionStore.getInstance().setKey(key);
+        assertEquals(Integer.valueOf(1), Backend.await(ApiProvider.getInstance().getCompany()).getStatus());
     }
 }
